In the change-password dialog a player can only submit by tapping the OK button; the dialog gives the keyboard's action key no meaning. On a phone that means reaching past the keyboard for every step. The key should offer Next on the old password and move to the new one, then Done on the new password, which closes the keyboard and submits exactly as OK does.

The dialog wires up its controls by click: back, dismiss and OK each get a click listener, and OK calls modifyPwd. Neither password field gets an editor action listener there. With "abc12345" in the old field and "xyz98765" typed in the new one, the action key therefore never reaches modifyPwd; at best the platform moves focus or hides the keyboard by itself. The form has a fixed order, old then new then submit, so the key has an obvious meaning in each field.

I want Next on mEtOldPwd and Done on mEtNewPwd. Setting this from the dialog keeps the label on the key and the reaction to it together, where the OK handler already sits. Leaving Next to the platform's own focus search is tempting, but that search goes by focusable views, and something other than the new password field may come first. Asking mEtNewPwd for focus directly removes the doubt. Done goes through modifyPwd rather than straight to the request, so the empty check on the old password and everything after it apply just as they do for OK.

The action must not wipe out other input method options. The layout may carry flags such as the one that suppresses the full-screen editor in landscape, which matters for an overlay on a game. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. With options 0 the old field ends up at 5 and the new field at 6. With 0x10000000 already set, the new field becomes 0x10000006, whereas a plain assignment would leave 6 and lose the flag.

The listener's return value matters too. Next returns the result of requestFocus, which is true when focus moves, so the platform does not move it a second time. Done returns false on purpose, since the platform then does its usual hiding of the keyboard and any message about the outcome is easier to see. Any action id other than the field's own also returns false and keeps its default handling. That includes a hardware Enter, which arrives with an unspecified id; I leave it alone because it can be delivered for both key down and key up and could submit twice. Pressing Done again while a request is running is no different from tapping OK again.

A test should send IME_ACTION_NEXT to the old field and expect the new one to hold focus, then send IME_ACTION_DONE to the new field with both filled and expect one change request. Done with an empty old password should send nothing. It is also worth checking that a flag set beforehand survives. One thing still to be checked on a device is that changeVisible leaves the action in place after the eye icon is tapped; it probably does, since input options are kept apart from how the text is displayed.

@@ -3,10 +3,12 @@
  * has its own visibility flag and eye icon, and both go through togglePwd. OK requires a non-empty
  * old password and a new one that passes checkPwdLegal, then calls modifyPwd. On success it copies
  * the new password into the local UserInfoDao store when a uid and read-storage permission exist,
- * then returns to AccountDialog.
+ * then returns to AccountDialog. The keyboard's action key goes from the old password to the new
+ * one, and from there submits like OK.
  */
 package com.belnotra.sysdk.ui.user
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.belnotra.sysdk.database.UserHelper
@@ -41,6 +43,12 @@
         // Closes without reopening AccountDialog.
         setClickListener("mw_tv_dismiss") { dismissAllowingStateLoss() }
         setClickListener("mw_tv_ok") { modifyPwd() }
+        setImeAction(mEtOldPwd, EditorInfo.IME_ACTION_NEXT) { mEtNewPwd.requestFocus() }
+        setImeAction(mEtNewPwd, EditorInfo.IME_ACTION_DONE) {
+            modifyPwd()
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
         setClickListener("mw_iv_old_pwd_visible") {
             mOldPwdVisibility = !mOldPwdVisibility
             togglePwd(mEtOldPwd, it as ImageView, mOldPwdVisibility)
@@ -59,6 +67,19 @@
         eye.setImageResource(ResourceUtils.getDrawableId(mActivity, if (visible) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible"))
         // Keeps the cursor at the end after the transformation changes.
         editText.setSelection(editText.length())
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key for [editText] and runs [onAction] when it is
+     * pressed. [onAction] returns true if the platform should not handle the key as well.
+     */
+    private fun setImeAction(editText: EditText, action: Int, onAction: () -> Boolean) {
+        // Replaces only the action; flags set in the layout stay.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
     }
 
     private fun modifyPwd() {
